Push state leaks from one broadcast into the next. A push that arrives without a payload shows the previous push again. Any push that shows no dialog still replaces or clears the public message, so confirming the dialog already on screen opens another push's destination or finds nothing. The last push time also moves for a push that has no text to show. Each broadcast should be shown only from its own payload. The public message and last push time should change only once a push's dialog is actually up. The unread count refresh must still go out as it does now.

The receiver keeps a static field, message, and uses it for two jobs. It is the working variable for the push being handled, and it is also the memory that an open dialog depends on. PushClickListener takes its destination from PushDemoReceiver.message.getString("next"), and the field's own comment says this happens when the dialog is confirmed. That can be long after onReceive has returned, so anything written to the field in between changes what the confirm does.

The first failure comes from the payload check. Parsing only happens when payload is not null, and the present comment admits that otherwise message keeps whatever the previous push left. Nothing after that notices the difference. The dialog branch reads message.getString("tip") and the notification branch reads both "tip" and "next", so a broadcast with an empty slot where its payload should be is presented as the push before it.

The second failure is the reverse: a push that shows nothing still overwrites the field. The payload is stored before the token check, so a push that is then dropped has already replaced the content the open dialog is waiting to use. A payload that does not parse is worse, because the catch sets message to null and the listener's call then has no object to work on.

The third is smaller but has the same root. lastPushTime is documented as set only when a push is shown as a dialog, yet the assignment sits above the try that reads "tip". A push without a tip returns from that try with no dialog built, and the time has moved anyway. The comment describes the right behaviour and the code does not follow it, so I want the code to change.

All three come from publishing state before knowing whether it is deserved. So I read each payload into a local, push, which starts as null for every broadcast, and I hand that local to whichever branch shows it. The static field stops being a working variable. It is written in one place, together with lastPushTime, after dialog.show() has returned.

Take two broadcasts with MainActivity running. The first carries {"tip":"A","next":"a"} and the second has no payload. Today the first sets message and opens a dialog with text A; the second skips parsing, finds the old object still there and opens a second dialog with text A, moving lastPushTime again. With the new code the second leaves push null, the read of "tip" throws inside the helper's try, the helper returns, and both message and lastPushTime stay as the first push left them.

Now let the same first push be followed by one whose bytes are not JSON, while dialog A is still open. Today the parse fails, message becomes null, and confirming A calls getString on null instead of getting "a". Under the new lines only the local is null, message is still the first object, and the confirm reads "a". If the second payload is valid but carries no tip, today message holds that object; afterwards it does not, and A again keeps its own destination.

A smaller remedy would be to set message to null when payload is null. That stops the repeated display, but it makes the second problem worse, since a broadcast with no content would then wipe the destination of an open dialog. Moving only the lastPushTime line would likewise leave the shared field untouched. The two roles have to be separated for either symptom to go away properly.

Giving PushClickListener its own copy of the push would be the cleanest design, because each dialog would then own its destination. That means changing another class and whatever else constructs it, and the static field is public, so I keep the field, its type and its meaning for the reader. The limit that remains is two stacked dialogs: the field describes the most recent one, so an older dialog underneath would still read the newer push. That is true today as well, and I do not claim to fix it.

The order inside the helper deserves care. Assigning message before building the dialog would be simpler to argue about, but constructing or showing a dialog can throw, for instance when the activity is already finishing, and then an unshown push would again own the field. Assigning after show() avoids that. It is safe because onReceive runs on the main thread, which also delivers clicks, so no confirm can run between the two statements. It does rest on the listener reading the field at confirm time rather than in its constructor, which is what the field's comment states.

The unread count refresh stays where it is, ahead of the dialog work. It goes out today even for a push whose tip cannot be read, and a broadcast with unusable content probably still means something changed on the server. I keep that and say so next to the call, so that nobody later moves the refresh into the helper and quietly ties it to the dialog.

On the notification side only the source of the two strings changes. With a null push the first getString throws within the same try that already surrounds it, so nothing is posted, just as happens now for a payload that fails to parse. The destination travels in the launch intent, so that path has no need of the static field, and leaving it alone there matches the new rule that only a dialog owns it.

The visible consequences for other code are narrow. Anything reading message now sees the last push shown as a dialog rather than the last one parsed, and null only until there has been one. I should still check whether some other class relies on the field after a notification, though that is unlikely given that the intent carries the value. The comments on the class and on message state the old behaviour, so they have to change along with the code.

A test should send a good push with the activity running, then one without a payload, one with broken bytes and one without a tip, and assert after each that message is the same object, that lastPushTime has not moved and that no further dialog appeared. It should also confirm that the refresh went out every time. A second case should run with no activity: a push without a payload after a good one posts nothing new, and a good push posts its own tip while message stays as it was.

@@ -1,10 +1,11 @@
 /*
- * Handles push broadcasts, where one action carries a JSON payload and another a client id. A
- * payload is parsed into the static message field and shown only when a stored auth token exists
- * and the user is logged in. With MainActivity running it appears as a PushDialog whose confirm
- * reads the same field through PushClickListener; otherwise it becomes a status bar notification
- * that opens WelcomeActivity with the "next" value. The client id is passed to PushBindManager,
- * and exceptions are caught and logged rather than thrown out of onReceive.
+ * Handles push broadcasts, where one action carries a JSON payload and another a client id. Each
+ * payload is parsed on its own and shown only when a stored auth token exists and the user is
+ * logged in; a push without a readable payload shows nothing. With MainActivity running it appears
+ * as a PushDialog, and only then is it kept in the static message field, which the confirm reads
+ * through PushClickListener; otherwise it becomes a status bar notification that opens
+ * WelcomeActivity with the "next" value and leaves the field alone. The client id is passed to
+ * PushBindManager, and exceptions are caught and logged rather than thrown out of onReceive.
  */
 package com.TelbeVan.SweetShow.receiver;
 
@@ -31,13 +32,14 @@
 public class PushDemoReceiver extends BroadcastReceiver {
 
 	/**
-	 * Holds the most recent parsed payload. PushClickListener reads "next" from it when the dialog
-	 * is confirmed. If parsing fails, it is null, and nothing is shown for that push.
+	 * Holds the payload of the push most recently shown as a dialog, and is null until there has
+	 * been one. PushClickListener reads "next" from it when the dialog is confirmed, so a push that
+	 * shows no dialog must not touch it: the dialog on screen may still be waiting for its confirm.
 	 */
 	public static  JsonObject message;
 	/**
-	 * Set to the current time only when a push is shown as a dialog; the notification path leaves
-	 * it unchanged.
+	 * Set to the current time, together with message, once a push has been shown as a dialog; the
+	 * notification path and a push that cannot be shown leave it unchanged.
 	 */
 	public static long lastPushTime=0;
 	@Override
@@ -52,21 +54,22 @@
 				// 获取透传数据
 				byte[] payload = bundle.getByteArray("payload");
 
-				// A null payload skips parsing, so message keeps whatever the previous push left
-				// in it.
+				// Each push is read into its own local, so a broadcast without a payload, or with
+				// one that does not parse, cannot be shown as the push before it.
+				JsonObject push = null;
 				if (payload != null) {
 					try {
-						message=JsonObject.parseObject(new String(payload));
-						Log.e("PushDemoReceiver", "推送内容:" + message.toString());
+						push=JsonObject.parseObject(new String(payload));
+						Log.e("PushDemoReceiver", "推送内容:" + push.toString());
 					} catch (Exception e) {
 						e.printStackTrace();
-						message = null;
+						push = null;
 					}
 					
 				}
 
-				// Both checks come after the payload is stored, so message is updated even when
-				// nothing is shown.
+				// A push dropped by either check leaves message alone, which still belongs to the
+				// last dialog.
 				if(StringUtils.isEmpty(UserStore.getAuthToken())){
 					return;
 				}
@@ -79,31 +82,15 @@
 					// 未读消息刷新
 					MessageCountManager.getInstance().sendCountRequest();
 					
-					lastPushTime=System.currentTimeMillis();
-					
-					// 消息内容
-					String tip;
-					// When message is null or has no "tip", the exception returns here before any
-					// dialog, after the unread count refresh was already sent.
-					try {
-						tip = message.getString("tip");
-					} catch (Exception e) {
-						e.printStackTrace();
-						return ;
-					}
-
-					PushDialog dialog = new PushDialog(MainActivity
-							.getInstance());
-
-					dialog.setContent(tip);
-					dialog.setConfirmListener(new PushClickListener());
-					
-					dialog.show();
+					// The refresh above goes out for every push, even one that is not shown here.
+					showPushDialog(push);
 				}else{
 					try {
 						// 消息内容
-						String tip = message.getString("tip");
-						String next=message.getString("next");
+						// A null push throws here, so nothing is posted for it. message is not
+						// set, because "next" travels in the intent.
+						String tip = push.getString("tip");
+						String next=push.getString("next");
 					    NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);   
 				        
 						// 创建点击通知打开另外一个Activity的Intent
@@ -155,4 +142,33 @@
 		
 	}
 
+	/**
+	 * Shows the push as a dialog on the running MainActivity. message and lastPushTime are set only
+	 * after the dialog is up, so a push that fails on the way leaves both as they were for a dialog
+	 * that may already be open. onReceive runs on the main thread, which also delivers the confirm,
+	 * so the confirm cannot come before message is set.
+	 */
+	private void showPushDialog(JsonObject push) {
+		// 消息内容
+		String tip;
+		// When push is null or has no "tip", the exception returns here before any dialog.
+		try {
+			tip = push.getString("tip");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ;
+		}
+
+		PushDialog dialog = new PushDialog(MainActivity
+				.getInstance());
+
+		dialog.setContent(tip);
+		dialog.setConfirmListener(new PushClickListener());
+
+		dialog.show();
+
+		message=push;
+		lastPushTime=System.currentTimeMillis();
+	}
+
 }
